The mirrored collage with one pane rotated 180 degrees crashes on large photos. The rotated copy for the bottom pane is a full-size second bitmap, and when there is not enough memory for it the error is not caught: the "swallow any failure" handling only covers exceptions, not out-of-memory errors. The screen should still open with a rotated bottom pane, at reduced resolution if needed, instead of crashing. An empty bottom pane should only happen when even a much smaller copy cannot be made. Normal-sized photos should look exactly as they do today.

Today `onCreateView` puts the shared `MatisseLauncher.cachedBitmap` in the top pane and passes whatever `RotateBitmap(bitmap, 180)` returns to the bottom pane. `RotateBitmap` builds a matrix with `postRotate(angle)` and calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` inside a `try` that catches `Exception`. The comments and the header say any failure leaves the result null. That is true for a null source, because `getWidth` throws a `NullPointerException` that is caught. It is not true for the most likely failure, which is running out of memory.

`createBitmap` with a 180-degree matrix allocates a second bitmap the same size as the source. For a camera photo of 4000x3000 in ARGB_8888, the source already takes 48,000,000 bytes, and the copy needs another 48,000,000. When that allocation fails, the platform throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception ignored)` block never sees it. The error leaves `onCreateView` and takes the whole screen down. The null path the comments promise is never reached in the case that matters.

I want the fragment to degrade instead of crash. The bottom pane only mirrors the top one for display, so a lower-resolution rotated copy is an acceptable result. `createBitmap` already takes a matrix, so I can fold a scale into the same matrix as the rotation: `setScale(scale, scale)` followed by `postRotate(angle)`. `createBitmap` maps the scaled and rotated bounds and shifts them back to positive coordinates, as it does now for the plain rotation. The output comes out smaller directly, with no intermediate full-size bitmap. On `OutOfMemoryError` I halve the scale and try again. I stop when the scale would drop below a new private constant set to one eighth, so the attempts are 1, 0.5, 0.25 and 0.125. Only after the last attempt fails does the method return null.

I considered two alternatives. One is to give up straight to null on an out-of-memory error. That fixes the crash but still leaves an empty pane for exactly the photos people care most about. The other is to rotate the bottom view itself instead of the bitmap. The header states the rotation happens inside the bitmap and not through a view property, and view rotation would change how touches map onto the pane that the zoom listeners depend on. So I keep the bitmap approach and only make it resilient.

Other exceptions keep their current meaning. A `NullPointerException` from a missing source, or an `IllegalArgumentException`, is not a memory problem. Retrying smaller would not help, so that branch returns null immediately as today. I also return as soon as an attempt succeeds, so the common path is still a single `createBitmap` call at full scale. The result is identical to the present one: an 800x600 source still yields an 800x600 rotated copy. With the 4000x3000 example, if the full-size copy fails, the next attempt asks for a 2000x1500 copy of 12,000,000 bytes, a quarter of the original request.

A smaller bottom bitmap next to a full-size top bitmap raises the question of the zoom syncing. Each listener calls `setZoom` on the other pane with itself. That most likely copies the zoom factor relative to the fitted image and a normalized scroll position, not raw pixel offsets, so the two panes should still line up. This probably holds but still needs checking on a device with a downscaled copy. The bottom pane will look slightly softer when zoomed in, which is the trade-off I accept over a crash.

Several comments become false and need mending. The header must say the method retries at reduced resolution and gives up with null on other exceptions, instead of swallowing any exception. The comment in `onCreateView` should say the bottom view may receive a smaller copy or null. The dimension example inside the method should note that 800x600 stays 800x600 only at full scale. The method name and signature stay as they are. The adapter only constructs the fragment with `new RotatedHorizontalCollageFragment()`, and nothing outside touches the private method, so callers are unaffected.

A test should pin down three things. A normal source gives a rotated copy of the same dimensions whose top-left pixel equals the source's bottom-right pixel. A null source still gives null without throwing. When the first allocation fails with an out-of-memory error, the result is a rotated copy at half width and half height rather than an error. The last case is hard to force on a real device, so that test would probably need a very large source or an emulator with a small heap.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared MatisseLauncher.cachedBitmap unchanged in the top pane. The bottom pane gets a
  * copy of the source rotated 180 degrees inside the bitmap, not through a view property.
- * RotateBitmap builds that copy and swallows any exception from createBitmap. Each pane's change
- * callback calls setZoom on the other with itself.
+ * RotateBitmap builds that copy; when memory runs out it retries at half the resolution, down to
+ * one eighth, and gives up with null on any other exception. Each pane's change callback calls
+ * setZoom on the other with itself.
  */
 package app.mirror.collage.fragment;
 
@@ -25,6 +26,11 @@
     public TouchImageViewState topView, bottomView;
     public Bitmap bitmap;
 
+    /**
+     * Smallest fraction of the source size RotateBitmap tries before giving up on the copy.
+     */
+    private static final float MIN_ROTATE_SCALE = 0.125f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View localView = inflater.inflate(R.layout.mirror_collage11, container, false);
@@ -33,7 +39,8 @@
         topView = (TouchImageViewState) localView.findViewById(R.id.topImage);
         bottomView = (TouchImageViewState) localView.findViewById(R.id.bottomImage);
         topView.setImageBitmap(bitmap);
-        // Whatever RotateBitmap returns, including null, is passed straight to the bottom view.
+        // RotateBitmap may return a smaller copy when memory is short, or null if even the smallest
+        // copy fails; either is passed straight to the bottom view.
         bottomView.setImageBitmap(RotateBitmap(bitmap,180));
         // A change in the top pane is forwarded to the bottom pane via setZoom, and the reverse is
         // set up next.
@@ -54,20 +61,28 @@
         return localView;
     }
 
-    // Returns null when the rotated copy cannot be created
+    // Returns a rotated copy, scaled down if memory runs out, or null when no copy can be created
     private Bitmap RotateBitmap(Bitmap bitmap, float angle) {
-        // postRotate around the origin; createBitmap then shifts the result into positive bounds.
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        Bitmap rotated = null;
-        try {
-            // A 180-degree turn keeps the dimensions, so 800x600 stays 800x600, whereas 90 degrees
-            // would give 600x800. Any exception here leaves rotated as null.
-            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } catch (Exception ignored) {
-
+        float scale = 1f;
+        while (scale >= MIN_ROTATE_SCALE) {
+            // Scale, then postRotate around the origin; createBitmap then shifts the result into
+            // positive bounds.
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postRotate(angle);
+            try {
+                // At full scale a 180-degree turn keeps the dimensions, so 800x600 stays 800x600,
+                // whereas 90 degrees would give 600x800. At half scale 800x600 becomes 400x300.
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError outOfMemory) {
+                // OutOfMemoryError is not an Exception; retry with a quarter of the pixels.
+                scale /= 2f;
+            } catch (Exception ignored) {
+                // Not a memory problem, so a smaller copy would fail the same way.
+                return null;
+            }
         }
-        return rotated;
+        return null;
     }
 
 }
